A payment option can carry a list of sub-options, but the item has no way to say which of them the user picked. Any screen that offers them has to keep that choice elsewhere, and the choice is lost as soon as the item is copied to change something else. The item should remember one chosen sub-option from its own list, let it be replaced or cleared, refuse one that it does not offer, say whether a choice is still needed, and carry a valid choice into copies. Items start with nothing chosen, and existing callers keep working unchanged.

The item holds subOptions as a public final list and does nothing more with it in the places I am looking at: the constructor assigns it, toBuilder passes it on and buildItem hands it over. Nothing next to it says which entry is the chosen one. A row offering three sub-options and a row where the user has already settled on the second look exactly the same from the item's side.

That matters because the item is the thing that gets copied. The class comment already allows for state that changes on a built item: folded and index are described as non-final and changeable without rebuilding. A choice among sub-options is the same sort of state, yet whoever draws the rows has to keep it in a separate variable and match it up again after every copy. I want the item to own it.

The first decision is what to store. A position in the list would resemble index and be the shortest to write. But the constructor keeps the list reference it is given, so the list can be edited after the item is built. If position 1 is stored and an entry is inserted at the front, position 1 silently means a different sub-option. For something that ends up deciding how a person pays, a wrong answer is worse than no answer, so I store the chosen entry itself.

The second decision is how to tell whether that entry is still offered. List.contains would be shorter, but it goes through equals, and how SubPayOptionInfo defines equality still has to be checked. If two entries compared equal on a few fields, contains could accept an object that is not the one in the list. A short loop comparing references has no such dependency, and these lists are probably a handful of entries long, so the cost is of no interest.

I do the check on reading as well as on selecting. Checking only in selectSubOption would leave a stale answer behind when the list later loses the entry. With getSelectedSubOption consulting the list each time, an entry that has gone reads as null. The stored reference stays, so if the same object returns to the list on the same item, the choice reads back again, which seems the reasonable result for a list that is being rearranged.

Take a list of three entries A, B and C. Today an item built with it exposes A, B and C, and there is nothing to ask about B. Calling toBuilder, setIndex with 3 and then buildItem gives a copy with index 3 and the same list, still with no trace of B. With the new code, selectSubOption(B) returns true, getSelectedSubOption returns B, needsSubOption turns from true to false, and the same copy has index 3 and reports B as chosen.

Now a second case from the same start. After B is chosen, selectSubOption(D) with some entry D that is not in the list returns false and leaves B chosen, so a stray tap on an outdated row does not wipe out a valid choice. If B is then removed from the list, getSelectedSubOption returns null and needsSubOption goes back to true. The screen can ask again without anybody telling the item that something has happened.

Null needs a clear rule. selectSubOption(null) returns false, because offersSubOption rejects null before looking at the list. Clearing is a separate call, clearSubOption, so a missing argument cannot pass for a deliberate reset. An item whose list is null or empty never needs a choice: needsSubOption is false for both. If a list held a null entry, that entry could not be chosen.

The builder gets setSelectedSubOption, which only stores its argument. Validating there would make the result depend on whether setSubOptions is called before or after it, which is an easy trap with chained setters. Since the built item checks on read, either order gives the same answer, and a value foreign to the list simply reads as nothing chosen. The constructor is private and takes the new value as its last argument, so the call in buildItem is the one to adjust alongside it.

In toBuilder I pass getSelectedSubOption() rather than the raw field. The difference shows when the entry has already left the list: the raw field would carry a stale object into the copy, and it could come back to life if that copy were later given another list containing it. Going through the getter means that a copy starts from what the item reports at that moment. A copy that is given a freshly loaded list with new objects will report no choice; matching old and new entries by content would need knowledge of their fields, and I do not want to guess at that.

Copies are independent after that point. Each item has its own field, so choosing C on the copy leaves B chosen on the item it came from, even though both share one list. That is how folded and index behave too, being plain fields per item, and it is what somebody making an altered copy would expect.

Several methods here begin with a hot-patch dispatch keyed by a numeric string such as the one in buildItem. Those identifiers are probably allocated by tooling, and making one up by hand risks a clash that nobody would notice. The constructor works without a dispatch, so I write the new methods plainly as well. I also leave available() as it is: whether an option counts as available and whether the user has finished choosing are different questions, and folding one into the other would alter what current callers get. The tail of the toBuilder chain does not pass assetListener either; whether a copy should keep that listener is a separate question that I leave open.

Callers should not notice anything until they use the new methods. MethodsItem holds a list of these items and the builder of MethodsPostItem accepts such a list; neither depends on how an item is constructed. An item built without setSelectedSubOption has nothing chosen. The views that draw the sub-options will have to start calling the new methods to benefit, and that is work for those classes.

Tests should pin down the behaviour at the edges. A fresh item with sub-options reports null and needs a choice; one with a null or empty list needs none. Selecting an offered entry returns true, and selecting a foreign one or null returns false and keeps the earlier choice. Removing the chosen entry makes it read as null, and a copy taken then stays without a choice even if the entry comes back. A copy taken while the choice is valid keeps it, and the two builder setters give the same result in either order.

@@ -4,7 +4,9 @@
  * listener, a list position (index) and a folded flag. PayOptionPostItemBuilder gathers these
  * values and buildItem passes them to the private constructor in order. toBuilder seeds a new
  * builder from an existing item so an altered copy can be built. folded and index are public and
- * non-final, so they can be changed on a built item without rebuilding.
+ * non-final, so they can be changed on a built item without rebuilding. The chosen sub-option can
+ * change on a built item too, through selectSubOption and clearSubOption, and it only counts while
+ * subOptions still holds it.
  */
 package me.ele.epay.impl.ui.view.post;
 
@@ -58,6 +60,14 @@
      */
     @Nullable
     public final InstAssetView.InstAssetListener assetListener;
+
+    /**
+     * Last sub-option chosen on this item. It may have left subOptions since, so read it through
+     * getSelectedSubOption, which checks the list.
+     */
+    @Nullable
+    private PostBizData.PayOptionInfo.SubPayOptionInfo selectedSubOption;
+
     @Override
     @NonNull
     public Object buildBase() {
@@ -67,7 +77,8 @@
     private PayOptionPostItem(@Nullable Countdown countdown, @Nullable ClickListener<PayOptionPostItem> listener, boolean enabled,
                               boolean folded, int index, @Nullable FoldableCheckItem check,
                               @Nullable PromotionsItem promotions, @Nullable List<PostBizData.PayOptionInfo.SubPayOptionInfo> subOptions,
-                              @Nullable InstAssetView.InstAssetListener assetListener
+                              @Nullable InstAssetView.InstAssetListener assetListener,
+                              @Nullable PostBizData.PayOptionInfo.SubPayOptionInfo selectedSubOption
                               ) {
         super(countdown, listener, enabled);
         this.folded = folded;
@@ -76,6 +87,7 @@
         this.promotions = promotions;
         this.subOptions = subOptions;
         this.assetListener = assetListener;
+        this.selectedSubOption = selectedSubOption;
     }
 
     @Override
@@ -107,7 +119,58 @@
                 .setIndex(index)
                 .setMain(main)
                 .setPromotions(promotions)
-                .setSubOptions(subOptions);
+                .setSubOptions(subOptions)
+                .setSelectedSubOption(getSelectedSubOption());
+    }
+
+    /**
+     * Chooses one of subOptions and replaces any earlier choice. Returns false, and keeps the
+     * earlier choice, when the given sub-option is null or is not in the list.
+     */
+    public boolean selectSubOption(@Nullable PostBizData.PayOptionInfo.SubPayOptionInfo subOption) {
+        if (!offersSubOption(subOption)) {
+            return false;
+        }
+        selectedSubOption = subOption;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen sub-option, if there is one.
+     */
+    public void clearSubOption() {
+        selectedSubOption = null;
+    }
+
+    /**
+     * The chosen sub-option, or null when nothing is chosen or the choice has left subOptions.
+     */
+    @Nullable
+    public PostBizData.PayOptionInfo.SubPayOptionInfo getSelectedSubOption() {
+        return offersSubOption(selectedSubOption) ? selectedSubOption : null;
+    }
+
+    /**
+     * True when this option offers sub-options and none of them is chosen at the moment.
+     */
+    public boolean needsSubOption() {
+        return subOptions != null && !subOptions.isEmpty() && getSelectedSubOption() == null;
+    }
+
+    /**
+     * Looks for the very same object, since the list may be edited after build and a position in
+     * it could come to mean another sub-option.
+     */
+    private boolean offersSubOption(@Nullable PostBizData.PayOptionInfo.SubPayOptionInfo subOption) {
+        if (subOption == null || subOptions == null) {
+            return false;
+        }
+        for (PostBizData.PayOptionInfo.SubPayOptionInfo offered : subOptions) {
+            if (offered == subOption) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +207,12 @@
         private List<PostBizData.PayOptionInfo.SubPayOptionInfo> subOptions;
         @Nullable
         private InstAssetView.InstAssetListener assetListener;
+        /**
+         * Stored unchecked, so it may be set before or after subOptions; the built item ignores
+         * it when its list does not hold it.
+         */
+        @Nullable
+        private PostBizData.PayOptionInfo.SubPayOptionInfo selectedSubOption;
 
         @NonNull
         @Override
@@ -212,6 +281,13 @@
         }
 
         @NonNull
+        public PayOptionPostItemBuilder setSelectedSubOption(
+                @Nullable PostBizData.PayOptionInfo.SubPayOptionInfo selectedSubOption) {
+            this.selectedSubOption = selectedSubOption;
+            return this;
+        }
+
+        @NonNull
         public PayOptionPostItem buildItem() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "16308")) {
@@ -220,7 +296,8 @@
             // Arguments follow the constructor's order, where the main field is filled from the
             // parameter named check.
             return new PayOptionPostItem(countDownProvider, onClickListener, enabled,
-                    folded, index, main, promotions, subOptions, assetListener);
+                    folded, index, main, promotions, subOptions, assetListener,
+                    selectedSubOption);
         }
     }
 }
